When an array's row size cannot be read, the value table still shows one row labelled as if it existed. Data cells also accept editing even when the array has no value to give for them, so a user can open an editor on nothing. The table should show no rows in the first case and keep such cells read-only. Cells with a value must stay editable.

The model makes two promises that the array may not be able to keep. getRowCount answers 1 when getDimSize1(1) throws a VariableException, and the comment there even describes the outcome: a row showing only its index "0". isCellEditable looks at nothing but the column, so it returns true for every column other than 0, whatever the array holds at that position. Both come from the same cause: the model describes cells without having an array element to back them.

For the row count, 0 is the honest fallback. The row number is only a label for an array row, and with no readable size there is no array row to label. An index column with nothing under it still makes sense as a table, and Swing handles a model with zero rows without trouble. Letting the exception out is not an option, since getRowCount cannot declare a checked exception and the file's habit is to catch VariableException and return a fallback value.

For editability, I ask the array for the element with getValueObj(row, col - 1) and allow editing only when it returns something. The shift by one is needed because column 0 is the index. A VariableException means there is no element to edit, so the answer is false. I considered comparing row and column against the dimension sizes instead, but that only catches positions out of range; a lookup that fails inside the bounds would still be offered for editing. Asking for the element covers both. Column 0 keeps its early return, so the index never triggers a lookup.

Take a 100 by 100 array that reads normally: getRowCount gives 100 before and after, and isCellEditable(5, 1) gives true both times, now because element (5, 0) exists. If the lookup of element (5, 0) throws, isCellEditable(5, 1) gives true today and false afterwards. If the size of dimension 1 is unreadable, getRowCount gives 1 today and 0 afterwards. isCellEditable(5, 0) is false throughout.

One consequence deserves a check: if getValueObj can return null for an element that was simply never assigned, that cell becomes read-only too. I think this is right, because an editor for Value objects probably has nothing to work on when handed null, but it should be confirmed against the array implementation. The extra lookup should cost little, since Swing normally asks about editability when an edit is attempted and not on every paint. A test should use an array variable whose size and element lookups can be made to fail, and pin down the zero row count, the read-only answer for both a throwing and a null element, and the unchanged true for a cell that has a value.

@@ -71,24 +71,35 @@
         {
             try
             {
-                // The size of dimension 1 is the row count. If the lookup throws, one row is
-                // reported; with the column count also at 1, that row shows only its index "0".
+                // The size of dimension 1 is the row count.
                 return variable.getDimSize1(1);
             }
             
             catch(VariableException e)
             {
-                return 1;
+                // Without a readable size there is no array row to label, so the table stays
+                // empty instead of showing an index "0" that stands for nothing.
+                return 0;
             }
         }
         
         public boolean isCellEditable(int row, int col)
         {
-            // Column 0 is derived from the row number, so it is never editable; every data column
-            // is.
+            // Column 0 is derived from the row number, so it is never editable.
             if (col == 0) return false;
             
-            return true;
+            try
+            {
+                // A data cell is editable only if the array has a Value for it. The column is
+                // shifted past the index column: table cell (5, 1) is array element (5, 0).
+                return variable.getValueObj(row, col - 1) != null;
+            }
+            
+            catch(VariableException e)
+            {
+                // The element cannot be read, so there is nothing to hand to an editor.
+                return false;
+            }
         }
         
         public String getColumnName(int c)
